The game round tests only cover the smoothest path: a round that starts and ends with a score, and bare endings without a start. Several things the game page relies on are not pinned down. A round that starts but ends without a score has no test for which analytics events it logs. A score like "0120" is not tested to reach the winner card unchanged. Nothing checks that the page can run scripts at all. Nothing shows that a round paused with back can still be finished and won. Please cover these so regressions in the round flow surface here.

The test class drives the game the way the page does. `startGame` launches `MainActivity`, grabs the shadow of the web view and casts whatever is registered as "Plaza" to `WebGameInterface`. The individual tests then call `onGameStart` and `onGameEnd` on it and check the prefs, the next started intent, whether the activity is finishing and the list returned by `singular()`. That is a sound harness, but the cases it exercises leave gaps in exactly the round flow this class exists to guard.

The first gap is in the harness itself. If the "Plaza" interface is ever not registered, `getJavascriptInterface` returns null and every test that calls `plaza` fails later with a bare NullPointerException on that first call. I want the helper to fail at the source with a message that says the page has nothing to call. An `assertNotNull` with a message, before the cast result is returned, does that without changing what any test receives when the interface is present.

The second gap is the score forwarding. The existing comment says the score goes to the winner card as the same string, not parsed into a number. But the only input used is "120". If the app parsed the string and turned it back into text, "120" would survive untouched, so the assertion cannot tell the two behaviours apart. A score with a leading zero can. Today nothing checks that "0120" arrives as "0120". Under a parse-and-format implementation it would arrive as "120", and a test with that input catches it. "0120" is still a number greater than zero, so it should count as a real score. It should open `WinnerCardActivity` and finish the game just as "120" does.

The third gap is the analytics for a round that really started. `roundWithoutAScoreOnlyClosesTheGame` never calls `onGameStart`, so it shows only that an ending without a score logs nothing on its own. It does not show what a full round that ends in "0" logs. The first test shows that `onGameStart` logs "event gameplay_start" and a scored end adds "event gameplay_complete". The comment in the no-score test states that no event is logged for an end without a score. Together these mean a started round ending with "0" should leave exactly the single start event in `singular()`, with no card opened and the game finishing. Comparing against `Collections.singletonList` keeps the same list-equality style as the existing `Arrays.asList` comparison, and it needs the `java.util.Collections` import.

The fourth gap is on the settings side. `gamePageReadsNoOtherFileAndReachesNoOtherOrigin` checks what the page must not do, but nothing checks what it must do. The page reaches the app only by calling Plaza from JavaScript. If JavaScript were switched off, every other test here would still pass, because they call the interface straight from Java, while the real game would be dead. I would rather add a separate test that asserts `getJavaScriptEnabled()` is true than fold it into the existing test, whose name is about restrictions. A separate test keeps that name honest.

The last gap is pause and resume. `backPausesTheGame` shows that back evaluates "javascript:c2_callFunction('pause');" and leaves the activity running. It does not show that the round can continue afterwards. I want a test that starts a round, presses back and asserts that no activity was started by the pause. Then the page ends the round with "45". From there the usual outcome should follow: the winner card with "45", the game finishing, and the same two events as an uninterrupted round. Because `nextStarted()` is probably the shadow's consuming getter, the null check after back should not swallow the later card intent, and the second call should return it.

I considered widening the existing tests, for instance adding "0120" to the first test or a start call to the no-score loop. That would blur what each test documents. The loop in particular deliberately shows that endings alone log nothing, and its `assertTrue(singular().isEmpty())` after the loop depends on no start being logged. So each new behaviour gets its own test, and none of the existing checks is loosened or moved.

Concretely, today "0120" goes through no test at all, and a started round ending in "0" is unasserted. With the new tests, "0120" must come out of `card.getStringExtra("score")` as "0120" rather than "120". The started round ending in "0" must leave `singular()` equal to ["event gameplay_start"], and `nextStarted()` must return null. The paused round ending in "45" must yield a card whose score extra is "45", plus both gameplay events in order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import cytarex.earthhero.action.game.ma.activity.MainActivity;
 import cytarex.earthhero.action.game.ma.activity.WebGameInterface;
@@ -27,7 +29,9 @@
     private WebGameInterface startGame() {
         game = launch(MainActivity.class);
         webView = shadowOf((WebView) game.findViewById(R.id.web_view));
-        return (WebGameInterface) webView.getJavascriptInterface("Plaza");
+        WebGameInterface plaza = (WebGameInterface) webView.getJavascriptInterface("Plaza");
+        assertNotNull("the game page has no Plaza interface to call", plaza);
+        return plaza;
     }
 
     @Test
@@ -51,11 +55,42 @@
     }
 
     @Test
+    public void scoreIsForwardedExactlyAsThePageSentIt() {
+        // A score that was parsed and formatted again would lose its leading zero.
+        WebGameInterface plaza = startGame();
+        plaza.onGameStart();
+        plaza.onGameEnd("0120");
+
+        Intent card = nextStarted();
+        assertEquals(WinnerCardActivity.class.getName(), startedClass(card));
+        assertEquals("0120", card.getStringExtra("score"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void gamePageReadsNoOtherFileAndReachesNoOtherOrigin() {
         startGame();
         WebSettings settings = ((WebView) game.findViewById(R.id.web_view)).getSettings();
         assertFalse(settings.getAllowFileAccessFromFileURLs());
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
+    public void gamePageRunsScripts() {
+        // The page reaches the app only by calling Plaza from JavaScript.
+        startGame();
+        WebSettings settings = ((WebView) game.findViewById(R.id.web_view)).getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+    }
+
+    @Test
+    public void startedRoundWithoutAScoreLogsOnlyItsStart() {
+        WebGameInterface plaza = startGame();
+        plaza.onGameStart();
+        plaza.onGameEnd("0");
+        assertTrue(game.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(Collections.singletonList("event gameplay_start"), singular());
     }
 
     @Test
@@ -79,4 +114,20 @@
         assertEquals("javascript:c2_callFunction('pause');", webView.getLastEvaluatedJavascript());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void roundPausedByBackCanStillBeWon() {
+        WebGameInterface plaza = startGame();
+        plaza.onGameStart();
+        game.onBackPressed();
+        // Pausing opens nothing; the page later ends the round as usual.
+        assertNull(nextStarted());
+        plaza.onGameEnd("45");
+
+        Intent card = nextStarted();
+        assertEquals(WinnerCardActivity.class.getName(), startedClass(card));
+        assertEquals("45", card.getStringExtra("score"));
+        assertTrue(game.isFinishing());
+        assertEquals(Arrays.asList("event gameplay_start", "event gameplay_complete"), singular());
+    }
 }
